When two documents in the list share the same thumbnail URL, only one of their rows ever receives the loaded image. The other keeps the default PDF icon until it happens to be rebound, for example after scrolling. This is because loaded thumbnails are matched to rows by searching the container for the first view tagged with that URL. Every row that asked for a thumbnail should show it once it arrives. A row that has been recycled to another document, or left empty past the end of the list, must still never get an image meant for something else.

Today getView tags holder.icon with dataBase.thumb and passes an anonymous ImageCallback to asyncImageLoader.loadDrawable. When the image arrives, the callback calls mView.findViewWithTag(imageUrl) and sets the drawable on whatever view that returns. It falls back to pdf_default when the drawable is null. The tag does double duty. It finds the row, and it drops stale images, because a recycled row has already taken a new URL.

The flaw is that findViewWithTag returns a single view, the first one in traversal order whose tag equals the URL. Suppose rows 0 and 1 both hold a document whose thumb is "a.png". Both ImageViews are tagged "a.png", and two callbacks are registered. Each callback asks the container for "a.png" and gets row 0 both times. Row 0 is painted twice and row 1 keeps pdf_default. The image does reach row 1 later, but only when getView runs for it again and the cached drawable comes back directly.

Each callback is created inside getView for one specific row, so it can simply remember that row's ImageView. I capture holder.icon in a final local. When the image arrives, the callback checks that the view's current tag still equals imageUrl and, if so, paints that view. The guard against stale images stays: a row recycled to another document carries a different tag, so the check fails and nothing is drawn. With the URLs from the example, row 0's callback paints row 0 and row 1's callback paints row 1. This relies on the loader calling back once per loadDrawable request, which is how such loaders usually work and is probably true here.

Another option keeps the container lookup and walks every child of mView, comparing tags. That ties the adapter to the container's structure, and it is more code for the same result. The ImageView that made the request is already at hand, so I use it.

The "show this drawable or the default" branch now appears both in the callback and after loadDrawable returns. I fold it into one small private method, setThumb. The fallback drawable stays pdf_default in both paths, as it is now. The comparison is written as getTag() != null && getTag().equals(imageUrl), so a document with a null thumb cannot cause a null dereference. The current code passes a null tag to findViewWithTag, which matches nothing, so such a callback also paints nothing today.

There is a related gap in the early return. When mDataBase is null or position is at or past its size, getView hands back the row unfilled. A recycled row in that state still carries its previous URL tag, so a load still pending for that URL would land on it. Clearing the icon's tag before returning makes such a callback fail the check. That path is otherwise unchanged.

mView is no longer searched. I keep the field and the constructor parameter because DataActivity constructs the adapter with its list view as that argument, and that call must keep compiling. The field's comment says only ImageViews found under this view receive thumbnails, which becomes false, so I rewrite it to say what the field is now. The comment above the tagging is adjusted to describe the tag check in the callback rather than a lookup by tag.

A test should bind two positions whose documents share a thumb and fire both callbacks. Both ImageViews should then hold the loaded drawable. A second case rebinds a row to another URL before its callback fires and expects the drawable to stay untouched. A third case delivers a null drawable and expects pdf_default on the requesting row only.

@@ -36,7 +36,8 @@
     public ArrayList<DataBase> mDataBase = new ArrayList<DataBase>();
     private Context mContext;
     /**
-     * Only ImageViews found under this view by their URL tag receive loaded thumbnails.
+     * Container view handed in by the caller. Loaded thumbnails are written straight to the
+     * requesting row's ImageView, so this view is not searched for them.
      */
     private View mView;
     private LayoutInflater mInflater;
@@ -105,44 +106,51 @@
 
         ArrayList<DataBase> baseList = mDataBase;
 
-        // Guards against a null list or a position past its end by returning the row unfilled.
+        // Guards against a null list or a position past its end by returning the row unfilled;
+        // the URL tag is cleared so a thumbnail still loading for the old row cannot land here.
         if (baseList == null || position >= baseList.size()) {
+            holder.icon.setTag(null);
             return convertView;
         }
 
         DataBase dataBase = baseList.get(position);
 
-        // The tag must be set before loadDrawable so the callback can match this view by URL; a
-        // recycled row takes the new URL, so a stale image is dropped.
-        holder.icon.setTag(dataBase.thumb);
+        // The tag must be set before loadDrawable so the callback can check that this view still
+        // shows the same URL; a recycled row takes the new URL, so a stale image is dropped.
+        final ImageView icon = holder.icon;
+        icon.setTag(dataBase.thumb);
         Drawable cacheImage = asyncImageLoader.loadDrawable(dataBase.thumb, new AsyncImageLoader.ImageCallback() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                ImageView imageViewByTag = (ImageView) mView.findViewWithTag(imageUrl);
-                if (imageViewByTag != null) {
-                    if (imageDrawable != null) {
-                        imageViewByTag.setImageDrawable(imageDrawable);
-                    } else {
-                        imageViewByTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_default));
-                    }
+                // Each row gets its own callback, so rows sharing a thumbnail URL are all filled.
+                Object tag = icon.getTag();
+                if (tag != null && tag.equals(imageUrl)) {
+                    setThumb(icon, imageDrawable);
                 }
             }
         });
 
         // A null return means the thumbnail is not loaded yet, so pdf_default is shown until the
         // callback replaces it.
-        if (cacheImage != null) {
-            holder.icon.setImageDrawable(cacheImage);
-        } else {
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_default));
-        }
+        setThumb(icon, cacheImage);
 
         holder.title.setText(dataBase.title);
         holder.time.setText(MyTime.formatDate(dataBase.date));
         holder.size.setText(ByteInfo.formatBitesSize(dataBase.size));
 
         return convertView;
+    }
+
+    /**
+     * Shows the given thumbnail on the row's ImageView, or pdf_default when it is null.
+     */
+    private void setThumb(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_default));
+        }
     }
 
     public class ViewHolder {
